Loading and saving followed spaces says too little about what happened. A load reports success even when the database hands back no list and the global spaces stay as they were. A save that works reports nothing at all. Callers that care should be able to ask, for a single load or save, how many spaces were put into the global list or written to the table, and to recognise a load that refreshed nothing. This matters for any screen that must tell stale data from an empty result. Existing calls must keep behaving exactly as they do now.

The two operations here both end in an asynchronous storage callback, and both throw away something the caller could use. When a load succeeds, the callback receives the rows, copies them into GlobalData.spaceInfos if the list is not null, and then calls listener.onSuccess() either way. When a save succeeds, the callback receives an array of row ids and does nothing with it. The header comment admits the second gap outright: the insert only ever calls onError.

The cause is the shape of the calls rather than a faulty condition. The only channel is an OnListener, and its onSuccess() takes no argument as it is used here. There is nowhere to put a number, and nowhere to say that a load succeeded without refreshing anything. The count has to travel by some other route, and the caller has to be able to ask for it.

The tempting shortcut is to fill the empty insert callback with listener.onSuccess(). I decide against it. GetSpacesModelImpl and SpaceModelImpl hand a listener they hold straight to insertAllInfos, so that listener probably serves a wider operation than the save. A new success call would reach it at a moment when today it hears nothing, and could trigger follow-up work twice. It would also still carry no count.

So I add a small nested interface, OnCountListener, with one method, onCount, and let each operation accept one as an extra argument. I prefer an argument to a setter on the model because GetSpacesPresenter keeps one model in a field. With a setter, a load and a save in flight on the same instance would share one callback, and its owner could not tell which operation a number belongs to. An argument ties each number to the call that asked for it. The present signatures remain and pass null, which means nobody wants the count.

For loading, the count goes out inside the branch that has just cleared and refilled the global list, and before listener.onSuccess(). That position carries the meaning: if onCount arrives, the list has been replaced, and a caller can remember the number and act on it when success follows. Take a result of three spaces. Today the list ends up with three entries and the listener gets onSuccess(); with a count listener, onCount(3) comes first and the rest is the same. An empty result clears the list and gives onCount(0). A null result leaves the list alone and gives onSuccess() with no count, which is how a caller recognises that nothing was refreshed. Today the last two look identical from outside.

For saving, I do not want to report the length of the array. Android's SQLite insert returns -1 for a row it could not write, and the storage library probably passes those ids through unchanged, though that still has to be checked against the version in use. Counting only ids other than -1 gives the honest figure. With ids 4, 5 and -1 the callback does nothing today; with a count listener it reports onCount(2). If all three rows are stored it reports 3. The -1 gets a named constant so the comparison explains itself.

The save keeps its rule that the plain listener hears only errors, even when a count is requested. Making the longer form call onSuccess() as well would give the same listener two contracts depending on which signature was used, and the count already serves as the success signal. I state this in the header comment and on the new method, because someone reading the load first would otherwise expect both. The comment in the load callback saying that callers cannot tell whether the list was refreshed also stops being entirely true, so it has to be reworded.

Compatibility comes down to the null path. The forms that exist now delegate with null, and both places that use the count listener check for null first, so the existing calls run the same query or insert and get the same callbacks in the same order. The two forms of each method differ in the number of arguments, so no existing call becomes ambiguous. The new parameter is final because the anonymous storage listeners capture it, in line with how listener is already declared.

A test should pin down the three load outcomes separately: several rows, an empty list and null, checking both the number and that onCount precedes onSuccess(). For the save it should feed the callback an id array containing -1 and expect the smaller count, and confirm that the plain listener stays silent. One more case should use the existing signatures and check that a successful save still produces no callback, since that is the behaviour most easily broken later by someone tidying the two forms together.

@@ -3,7 +3,8 @@
  * LocalSpaceType equals the attention constant and replaces the contents of GlobalData.spaceInfos
  * with them. Saving first copies key values into U_Id on each space and each of its members, then
  * bulk-inserts the list. Both methods report through the given OnListener, but the insert only
- * ever calls onError, so a caller hears nothing when the save succeeds.
+ * ever calls onError on it. A caller that wants to know how many spaces were loaded or saved
+ * passes an OnCountListener as well; for a save that count is the only sign of success.
  */
 package com.cytenor.anterroom.rcommon.db.model;
 
@@ -22,11 +23,33 @@
 import java.util.List;
 
 public class DbAttentionSpaceModel {
+    // The platform's SQLite insert returns this id for a row it could not write.
+    private static final long ROW_NOT_SAVED = -1;
+
+    /**
+     * 加载或插入成功后返回空间的数量
+     */
+    public interface OnCountListener {
+        /**
+         * @param count 加载到全局列表或写入数据库的空间数量
+         */
+        void onCount(int count);
+    }
+
     /**
      * 加载数据库里面关注的空间
      * @param listener
      */
     public void loadAllInfos(final OnListener listener) {
+        loadAllInfos(listener,null);
+    }
+
+    /**
+     * 加载数据库里面关注的空间，并返回加载的数量
+     * @param listener
+     * @param countListener 在listener.onSuccess之前调用，全局列表没有刷新时不调用，可以为null
+     */
+    public void loadAllInfos(final OnListener listener, final OnCountListener countListener) {
         final AbStorageQuery abStorageQuery = new AbStorageQuery();
         // Filters on the space type because the same space table also holds the user's own spaces,
         // which DbMySpaceModel selects with a different constant.
@@ -36,13 +59,17 @@
             @Override
             public void onSuccess(List data) {
                 // A null result leaves the global list untouched, yet onSuccess still fires below.
-                // Callers therefore cannot use success to tell whether the list was refreshed.
+                // Success alone therefore does not tell whether the list was refreshed;
+                // countListener is called only when it was.
                 if(data!=null){
                     ArrayList<SpaceInfo> spaceInfos = (ArrayList<SpaceInfo>) data;
                     // Clearing before addAll makes the global list an exact copy of the latest
                     // load instead of growing on each call.
                     GlobalData.getInstace().spaceInfos.clear();
                     GlobalData.getInstace().spaceInfos.addAll(spaceInfos);
+                    if(countListener!=null){
+                        countListener.onCount(spaceInfos.size());
+                    }
                 }
                 listener.onSuccess();
             }
@@ -61,6 +88,17 @@
      * @param listener
      */
     public void insertAllInfos(final List<SpaceInfo> unSaveInfos, final OnListener listener){
+        insertAllInfos(unSaveInfos,listener,null);
+    }
+
+    /**
+     * 插入空间，并返回写入的数量
+     * @param unSaveInfos
+     * @param listener 只在失败时调用onError
+     * @param countListener 插入成功后调用，可以为null
+     */
+    public void insertAllInfos(final List<SpaceInfo> unSaveInfos, final OnListener listener,
+                               final OnCountListener countListener){
         // A null list skips the stamping loop. For every space that is stamped, its members list
         // must be non-null.
         if(unSaveInfos!=null){
@@ -77,7 +115,15 @@
                 RDBAccessService.getInstance().getSpaceInsideDao(), new AbSqliteStorageListener.AbDataInsertListListener() {
                     @Override
                     public void onSuccess(long[] unSaveInfosId) {
-
+                        if(countListener!=null){
+                            int savedCount = 0;
+                            for(long rowId:unSaveInfosId){
+                                if(rowId!=ROW_NOT_SAVED){
+                                    savedCount++;
+                                }
+                            }
+                            countListener.onCount(savedCount);
+                        }
                     }
 
                     @Override
